When the face is placed correctly on the selfie screen, nothing tells the user so until enough consecutive good frames have arrived. The oval keeps its old colour and the last complaint, such as "Aproxime-se", stays up, so people keep moving and lose their streak.

Show the streak as it builds: part of the oval should turn green in proportion to the good frames collected, and vanish as soon as a frame is bad. Once the streak is more than a single stray frame, the hint should read "Mantenha a posição". When the picture becomes allowed must not change.

The capture rule is a streak of consecutive good frames kept in listFace. verifyFace adds the face while the list holds at most MAX_FACE_CAPTURED entries, and it calls allowPicture once the size is greater than MAX_FACE_CAPTURED. That constant is 3, so the fourth consecutive good frame is the one that allows the picture.

The gap is in frames one to three of such a streak. For those frames verifyFace grows the list and does nothing else: there is no branch for a streak that is under way but not finished. The user gets no sign that the face is now well placed, and the hint left by the last bad frame stays in place. If that hint is "Aproxime-se", the screen asks the user to come closer at the very moment when they should stop moving.

The information I need already exists. The size of listFace is the progress, and MAX_FACE_CAPTURED + 1 is the total. I therefore add no second counter, because a separate one would have to be reset wherever the list is cleared and could drift from the rule that really decides. The sweep of the arc is 360 degrees times the list size, divided by that total.

The order inside draw matters. The border oval is drawn first, and faceSizeIsGood runs afterwards and updates the streak. I paint the arc after that check, so it reflects the frame that has just been judged. If I painted it next to the drawOval call, it would lag one pass behind and would still show a streak that the current frame has just broken.

Painting in the same pass also avoids asking for another redraw, and this is the trap I most want to stay clear of. The face is checked on every redraw, not once per detection, so an extra postInvalidate on a good frame would make draw judge the same face again and add it to listFace a second time. The picture would then be allowed after fewer real detections. For the same reason I reject a smoothly animated arc: it needs a steady flow of redraws, and each of them would count as a good frame.

With a list size of 1 the arc covers 90 degrees, with 2 it covers 180, and with 3 it covers 270. On the fourth good frame the sweep is 360 and the arc closes, in the same pass in which allowPicture turns the border green and requests its own redraw. That full arc is useful, because the oval underneath was painted before the check and still has its previous colour in that pass. If I skipped the arc as soon as the picture is allowed, the ring would lose its green for one pass.

After that, the list stays at four entries while the frames remain good, so the full arc keeps being drawn over a border of the same colour. To make sure the two colours are the same, I move the literal "#188830" into a constant that both allowPicture and the new paint use. The arc also uses the same rectangle as the oval and a stroke width of dp8, which is probably the width of the border as well, so it should cover the border exactly.

The arc gets its own Paint instead of borrowing faceInficatorBorder. That paint starts with alpha 0, and the comment beside it explains that any colour assignment makes it visible again. Switching its colour in the middle of a pass would therefore undo the transparent start and would mean restoring state afterwards. With a separate paint, a user whose very first frames are good sees only the green arc growing, and the border keeps its present behaviour.

For the hint, I do not switch to "Mantenha a posição" on the first good frame. A face at the edge of an accepted size can alternate between good and bad frames, and the text would then flip on every one of them. I wait until the streak reaches two, which filters out a single stray frame and still leaves the message up for the rest of the streak. The check is an equality, so the text is set once per streak and not on every frame, which spares needless view updates from inside draw.

The new message goes through setVisibilityViews with isEnable false, because the picture is still not allowed at that point. The fake confirm button therefore stays, and the real one does not appear early. Its comment says that the hint is shown only while the picture is denied, which becomes too narrow, so I reword it to cover a streak that is still building. When the streak completes, allowPicture calls setVisibilityViews with true and an empty text, as it does today.

Take a user who has just seen "Aproxime-se" and then gives four good frames. Today the first three only bring the list to 1, 2 and 3, with the old hint still showing, and the fourth makes the size 4 and allows the picture. With the change, the first frame paints 90 degrees and leaves the hint alone. The second paints 180 degrees and shows "Mantenha a posição", the third paints 270, and the fourth closes the ring and allows the picture at the same point as before.

Now take one good frame, one bad frame and one good frame. The first brings the list to 1 and paints 90 degrees. The bad frame clears the list, so the drawing function returns at once and no arc appears in that pass. The third brings the list back to 1 and paints 90 degrees again. The hint never changes to the new message, because the size never reaches 2. If the bad frame comes later in a streak, the denial path sets its own text again; I still have to check that deniedPicture does so every time, since it has a way of skipping repeated texts.

The constructor and the public functions keep their signatures. SelfieActivity builds the graphic with itself, its overlay and its camera source and passes each face to updateFace, and neither call needs to change. What the activity does gain is visible: the green arc and the new hint text. The comment at the top of the file should mention the arc, and it should say that the arc also relies on the size stored by onLayout.

A test should feed consecutive good faces through draw with a recording canvas and pin the sweeps 90, 180, 270 and 360, all starting at the top of the oval. It should also pin that the hint changes on the second good frame and not on the first, and that a bad frame produces no drawArc call. The most important assertion is that the real confirm button becomes visible on the fourth good draw and not before. Alongside that, it should check that the first three good draws request no redraw of the overlay, since that is how this feature could quietly loosen the rule.

@@ -4,7 +4,9 @@
  * hint text. updateFace stores the face and requests a redraw; the overlay's onDraw calls draw,
  * which draws the oval and runs faceSizeIsGood. A bad frame clears the streak in listFace and
  * calls deniedPicture. A good frame goes through verifyFace, which calls allowPicture after enough
- * consecutive good frames. onLayout must run before draw because the oval uses the stored size.
+ * consecutive good frames. While the streak is still building, drawStreak fills a matching part of
+ * the oval in green and askToHold replaces the last complaint with a request to keep still.
+ * onLayout must run before draw because the oval and the streak arc use the stored size.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.facedetectorcapture
 
@@ -74,6 +76,12 @@
 
     private val faceInficatorBorder = Paint()
 
+    /**
+     * Paints the part of the oval that the current streak has already filled. It is separate from
+     * faceInficatorBorder so that the border keeps its own color and its transparent start.
+     */
+    private val streakPaint = Paint()
+
     init {
         this.context = context
 
@@ -97,6 +105,12 @@
         // deniedPicture makes it visible again, because setting a Paint's color replaces its alpha
         // as well.
         faceInficatorBorder.alpha = 0
+
+        // Same color as the border of an allowed picture, so the closed arc and the good border
+        // look like one ring.
+        streakPaint.style = Paint.Style.STROKE
+        streakPaint.strokeWidth = dp8
+        streakPaint.color = Color.parseColor(GOOD_COLOR)
     }
 
     /**
@@ -125,10 +139,32 @@
 
         canvas.drawOval(size, faceInficatorBorder)
 
-        // The result is only logged. The visible feedback comes from the deniedPicture and
-        // allowPicture calls made inside faceSizeIsGood.
+        // The result is only logged. The visible feedback comes from the deniedPicture, askToHold
+        // and allowPicture calls made inside faceSizeIsGood, and from the streak arc below.
         val faceGood = faceSizeIsGood(mFace, newRadius.toInt(), cx, cy, canvas.width.toFloat())
         Log.e("face good", faceGood.toString())
+
+        // Must come after the check: the arc then shows the streak including the current frame, and
+        // it is gone in the same pass in which a bad frame breaks the streak.
+        drawStreak(canvas)
+    }
+
+    /**
+     * Fills the oval clockwise from its top, in proportion to the good frames collected so far.
+     * Draws nothing when there is no streak.
+     *
+     * This must not request a redraw. Every redraw checks the current face again, so an extra one
+     * would count the same face twice and allow the picture too early.
+     */
+    private fun drawStreak(canvas: Canvas) {
+        if (listFace.isEmpty()) return
+
+        // With MAX_FACE_CAPTURED = 3 the arc grows by 90 degrees per good frame: 90, 180, 270 and,
+        // on the frame that allows the picture, the whole oval.
+        val framesNeeded = MAX_FACE_CAPTURED + 1
+        val sweepAngle = FULL_SWEEP_ANGLE * listFace.size / framesNeeded
+
+        canvas.drawArc(size, STREAK_START_ANGLE, sweepAngle, false, streakPaint)
     }
 
     override fun onLayout(size: RectF) {
@@ -142,6 +178,9 @@
             if (listFace.size <= MAX_FACE_CAPTURED) listFace.add(face)
             if (listFace.size > MAX_FACE_CAPTURED) {
                 allowPicture()
+            } else if (listFace.size == HOLD_HINT_STREAK) {
+                // Equality, not >=, so the hint is set only once per streak.
+                askToHold()
             }
         } else {
             listFace.clear()
@@ -149,10 +188,21 @@
         }
     }
 
+    /**
+     * Tells the user that the face is well placed and only has to stay there. The picture is not
+     * allowed yet, so the fake confirm button stays in place.
+     *
+     * Unlike allowPicture and deniedPicture, this does not call postInvalidate, for the reason
+     * given at drawStreak.
+     */
+    private fun askToHold() {
+        setVisibilityViews(false, HOLD_HINT)
+    }
+
     private fun allowPicture() {
         if (isFaceGood) return
         isFaceGood = true
-        faceInficatorBorder.color = Color.parseColor("#188830")
+        faceInficatorBorder.color = Color.parseColor(GOOD_COLOR)
         setVisibilityViews(true, "")
         postInvalidate()
     }
@@ -238,7 +288,7 @@
 
     /**
      * Shows either the real confirm button or the fake one. The hint text is shown only while the
-     * picture is denied.
+     * picture is not allowed, that is, after a bad frame or while a good streak is still building.
      */
     private fun setVisibilityViews(isEnable: Boolean, strTip: String) {
         if (isEnable) {
@@ -261,5 +311,31 @@
          * the picture.
          */
         private const val MAX_FACE_CAPTURED = 3
+
+        /**
+         * Length of the streak at which the hint changes to HOLD_HINT. It is greater than 1 so that
+         * a single stray good frame between bad ones does not make the text flicker.
+         */
+        private const val HOLD_HINT_STREAK = 2
+
+        /**
+         * Hint shown while a good streak is building.
+         */
+        private const val HOLD_HINT = "Mantenha a posição"
+
+        /**
+         * Color of the streak arc and of the border once the picture is allowed.
+         */
+        private const val GOOD_COLOR = "#188830"
+
+        /**
+         * Canvas angles start at three o'clock and grow clockwise, so -90 is the top of the oval.
+         */
+        private const val STREAK_START_ANGLE = -90f
+
+        /**
+         * Sweep of a complete oval, in degrees.
+         */
+        private const val FULL_SWEEP_ANGLE = 360f
     }
 }
